Dragging a finger from the text into the right drawable area of an EditText and lifting it there counts as a tap on the drawable, so a clearable field can lose its text by accident. Only a touch that both starts and ends there should count, and the field should receive each gesture either whole or not at all.

The touch listener in onRightDrawableClicked judges every MotionEvent separately. If the event's x lies within totalPaddingRight of the right edge, the event is consumed, and an ACTION_UP there calls onClicked. Nothing remembers where the finger went down, so a gesture that merely ends over the drawable looks the same as a tap on it. When the callback empties the field, a text selection or cursor drag that ends a little too far right destroys what the user typed.

Take a width of 300 and a total right padding of 60, so the zone starts at x = 240. A gesture with DOWN at 100 and UP at 250 currently returns false for the DOWN and then calls onClicked on the UP, which the field never receives. The reverse is also wrong: with DOWN at 250 and UP at 200, the DOWN is consumed but the UP goes to a field that never saw the start of the gesture. With the start remembered, the first gesture goes entirely to the EditText without a callback, and the second is consumed entirely, also without a callback. A plain tap with DOWN and UP at 250 still calls onClicked once.

I keep the state in a local variable captured by the listener, set on each ACTION_DOWN. Calling onClicked on ACTION_DOWN instead would need no state, but it would fire before the user could slide away to cancel. Checking only the start would have the same weakness, because a release far from the drawable would still count. So the callback needs both the start and the UP inside the zone, while consumption depends on the start alone.

An ACTION_CANCEL needs no special branch: it follows the same consumption rule, and the next DOWN overwrites the flag. Since the listener's return value now depends on the whole gesture, the comments about consumed events have to change too. Tests should send all four combinations of start and end, inside and outside the zone, and check both the callback count and the returned values. One further case should follow a cancelled press on the drawable with a gesture that starts in the text.

@@ -89,23 +89,30 @@
 }
 
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
+    // Set on every DOWN: whether the current gesture began on the right drawable.
+    var startedOnDrawable = false
     // This replaces any touch listener already set on the field.
     this.setOnTouchListener { view, event ->
         var hasConsumed = false
         if (view is EditText) {
             // Touches inside the right padding area hit the right compound drawable
-            if (event.x >= view.width - view.totalPaddingRight) {
-                // DOWN and MOVE events inside the zone are also consumed, so the field never
-                // receives them. Only UP triggers the callback. For example, with a width of 300
-                // and a total right padding of 60, a touch at x of 240 or more hits the drawable.
-                if (event.action == MotionEvent.ACTION_UP) {
+            // (with a width of 300 and a total right padding of 60, that is an x of 240 or more).
+            val isOnDrawable = event.x >= view.width - view.totalPaddingRight
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnDrawable = isOnDrawable
+            }
+            if (startedOnDrawable) {
+                // A gesture that begins on the drawable is consumed whole, even if it leaves the
+                // zone, so the field receives no part of it. Only an UP inside the zone triggers
+                // the callback.
+                if (isOnDrawable && event.action == MotionEvent.ACTION_UP) {
                     onClicked(this)
                 }
                 hasConsumed = true
             }
         }
-        // Touches outside the right zone return false, so the EditText handles them as it normally
-        // would.
+        // Gestures that begin outside the right zone return false throughout, so the EditText
+        // handles them as it normally would, even if they end on the drawable.
         hasConsumed
     }
 }
